The pending tab's count on the insurance sign-up audit screen does not survive the screen being recreated, for example after rotation or after the system restores it. It jumps back to the number passed in at launch, so approvals and rejections handled in the meantime are lost from the label. The stored count can also go below zero when more items leave pending than it held. The count should stay correct for the life of the screen and never be negative, and the pending title entry should keep matching the label on screen.

The screen keeps the pending count in the public field `mSignNum`. `getBundleExtras` fills it from the launch Bundle under "signPendingBundleKey", and `initViews` turns it into the title at `mTitles[1]` before handing `mTitles` to `setViewPager`. After that, two EventBus handlers on the main thread change it. `refreshInsuranceSignListEvent` pre-decrements the field for status -1 or 1 and sets the text of `getTitleView(1)`. `refreshInsuranceAuditListEvent` overwrites the field with `getAuditCount()` and relabels the same view.

The first weakness is recreation. `initViews` receives `savedInstanceState` but ignores it, and nothing writes `mSignNum` into a saved Bundle. When the activity is rebuilt, `getBundleExtras` most likely runs again on the same launch intent extras, so the count goes back to its launch value. Take a launch with 3 pending and one approval event: the label reads "待审批(2)". After a rotation the present code shows "待审批(3)" until another audit event happens to arrive. With the count saved and restored, the rebuilt screen shows "待审批(2)" again.

The second weakness is the decrement. `--mSignNum` has no lower bound. `setSignNum` hides this on screen because anything of 0 or less becomes the plain "待审批". The field itself still goes to -1, -2 and so on. It is public, and once recreation is handled that negative number would also be what gets saved. Launch with 0 because the caller's figure was stale, then receive one status-1 event: today the field ends at -1. With a floor it stays at 0 and the label is the same plain text.

The third weakness is that the handlers change only the title view, never `mTitles[1]`. The array keeps the launch-time label. That is harmless only as long as nothing reads the array again. Anything that rebuilds the tab strip from `mTitles` would bring back the stale label. Keeping the array and the view in step costs one assignment.

I am putting the updates in one private helper, `updateSignNum`. It clamps with `Math.max(0, signNum)`, stores the result in `mSignNum`, rebuilds `mTitles[1]` through the existing `setSignNum`, and sets that text on `getTitleView(1)`. Both handlers call it. The per-item handler passes `mSignNum - 1` and the audit handler passes `getAuditCount()`. I considered clamping inside `setSignNum` instead. That method is a pure label builder, though, and already handles values of 0 or less correctly. The problem is the stored state, not the text. I also considered guarding the decrement with a `mSignNum > 0` check in the handler. The clamp covers that and also covers a negative audit count, so one rule serves both paths.

`initViews` cannot use the helper, because the title view does not exist until `setViewPager` has run and `mTitles` must be final before that call. So `initViews` first restores from `savedInstanceState` when it is non-null, with `getInt(key, mSignNum)` so that a Bundle without the key falls back to the launch value. It then applies the same `Math.max(0, …)` floor and builds `mTitles[1]` as it does now. The saving side is an `onSaveInstanceState` override that calls super and then puts `mSignNum` under a new private key. The key has to differ from "signPendingBundleKey", because that name belongs to the launch contract used by `newInstance`, and `InsuranceServiceActivity` relies on that path. `newInstance`, `getBundleExtras` and the public fields keep their signatures. The base activity probably leaves `onSaveInstanceState` open to override, like a plain Activity, but that still has to be checked.

Order matters in `initViews`. Restoring has to happen after `getBundleExtras` has set the launch value, which the base class probably does before `initViews`, and before `mTitles[1]` is built. An audit event that arrives after restoration still overwrites the value outright, which is the intended rule: a fresh total beats a locally tracked one.

Two comments have to change with the code. The comment in the per-item handler says the label is plain if the count "falls below 1". Now the count stops at 0, where the plain label shows. The class header says the count starts from the launch Bundle and that the per-item event lowers it by one. It should also mention the saved state and the floor at zero. `setSignNum`'s examples remain true and stay as they are.

A caller would notice only that `mSignNum` never reads negative now, and that the tab label after recreation reflects events handled before it. The launch path, the label texts and the status codes for the pages are unchanged.

A test should launch with 3, post a status-1 `InsuranceSignListEvent`, recreate the activity and expect "待审批(2)" on title 1 and in `mTitles[1]`. Another should launch with 0, post status -1, and expect `mSignNum` to be 0 with the plain label. A third should post an audit event with 120 after a recreation and expect "待审批(99+)". An event with status 2 should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen listing insurance sign-up applications by status. Each page is an
  * `InsuranceSignAuditFragment` for one status code. The pending tab's title carries the waiting
- * count, which starts from the launch Bundle. EventBus events then update it on the main thread: a
- * per-item event lowers the count by one, and an audit event replaces it outright.
+ * count, which starts from the launch Bundle, or from the saved state when the screen is recreated.
+ * EventBus events then update it on the main thread: a per-item event lowers the count by one,
+ * never below zero, and an audit event replaces it outright.
  */
 package com.sq580.doctor.ui.activity.insurance.sign;
 
@@ -29,6 +30,8 @@
      */
     public String[] mTitles = new String[]{"全部", "待审批", "已通过", "未通过", "已解约"};
     public int mSignNum = 0;
+    /** Key under which the current pending count survives recreation of the screen. */
+    private static final String SIGN_NUM_STATE_KEY = "signPendingStateKey";
 
     public static void newInstance(BaseCompatActivity activity, int signNum) {
         Bundle bundle = new Bundle();
@@ -46,6 +49,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBinding.setAct(this);
+        if (savedInstanceState != null) {
+            // A recreated screen re-reads the launch Bundle in getBundleExtras, which still holds the
+            // count from launch; the saved count reflects the events handled since then.
+            mSignNum = savedInstanceState.getInt(SIGN_NUM_STATE_KEY, mSignNum);
+        }
+        mSignNum = Math.max(0, mSignNum);
         mTitles[1] = setSignNum(mSignNum);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The status codes 0, 1, 2, -1, 3 line up one-to-one with `mTitles`; reordering one list
@@ -77,20 +86,35 @@
         return firstTle;
     }
 
+    /**
+     * Stores the pending count, never below zero, and relabels the pending tab. The entry in
+     * `mTitles` is kept in step with the shown label.
+     */
+    private void updateSignNum(int signNum) {
+        mSignNum = Math.max(0, signNum);
+        mTitles[1] = setSignNum(mSignNum);
+        mBinding.tabLayout.getTitleView(1).setText(mTitles[1]);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInsuranceSignListEvent(InsuranceSignListEvent event) {
         // Only status -1 or 1 takes an item out of pending, so the count drops by one before
-        // relabelling; if it falls below 1, the plain label is shown.
+        // relabelling; it stops at 0, where the plain label is shown.
         if (event.getInsuranceStatus() == -1 || event.getInsuranceStatus() == 1) {
-            mBinding.tabLayout.getTitleView(1).setText(setSignNum(--mSignNum));
+            updateSignNum(mSignNum - 1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInsuranceAuditListEvent(InsuranceRefreshAuditEvent event) {
         // The audit event carries a fresh total, which overwrites the locally decremented count.
-        mSignNum = event.getAuditCount();
-        mBinding.tabLayout.getTitleView(1).setText(setSignNum(mSignNum));
+        updateSignNum(event.getAuditCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIGN_NUM_STATE_KEY, mSignNum);
     }
 
     public void onClick(View v) {
